The swipe geometry in this layout is spread across the anonymous drag callback. The full-width bound is written out as `getWidth()` in three callbacks. The release decision is a single nested ternary that mixes the half-width threshold with the choice of edge. The finish step is inlined into the state-change callback. This makes the rules for how far the content moves and where a release settles hard to read and easy to get out of step. The rules should live in one readable place, and every drag position, settle target and finish must stay exactly as it is today.

Today the callback passed to `ViewDragHelper.create` carries all of the swipe arithmetic inline. `clampViewPositionHorizontal` builds its bounds from two separate `getWidth()` calls. `getViewHorizontalDragRange` returns `getWidth()` on its own. `onViewReleased` reads the child's left and picks a target with `Math.abs(left) > getWidth() / 2 ? (left > 0 ? getWidth() : -getWidth()) : 0`, which is three more width calls. The idea that the content may travel one width in either direction therefore appears in six places. The nested ternary hides which part is the threshold test and which part is the choice of side.

The state-change callback has the same problem in a smaller form. It tests `mContentView.getLeft() != 0` and then calls `finish` and `overridePendingTransition(0, 0)` inline. It needs a two-line comment to explain that a non-zero left at rest means the content was settled off screen. The condition and the finish sequence are both facts about this layout's swipe model, so they belong next to the rest of that model rather than inside the callback.

I want one small private accessor for the swipe range. Three helpers build on it: one clamps a left position, one computes the settle target for a release, and one tells whether the content rests away from home. A fourth helper finishes the activity without a transition. The callback methods then read as one-line delegations, and the comments that explain the geometry move onto the helpers they describe.

The code suggests another option: move the whole anonymous callback into a named inner class. That relocates every line of the callback without making the arithmetic any clearer, and it is far larger than the problem needs. Caching the width in a field is also wrong, because `getWidth()` has to be read at drag time; the layout can be resized, for example on rotation. The range accessor therefore still calls `getWidth()` on every use.

For the settle target I split the ternary into an early return of 0 when `Math.abs(left) <= range / 2`, then `Integer.signum(left) * range`. The early return is the exact negation of the original `>` test, using the same integer division. Once we are past it, `Math.abs(left)` is greater than `range / 2`, which is at least 0, so `left` cannot be zero. That makes `signum` exactly ±1, matching `left > 0 ? range : -range`. With a width of 1080, a left of 600 gives 1080 under both forms, -600 gives -1080, 300 gives 0, and 540 gives 0 because 540 is not greater than 540. With a width of 1081 the half is 540, so a left of 541 settles at 1081 under both forms.

In the state-change callback I keep the `mActivity != null` test inline and evaluated after the position check, in the same order as now. Only the position test and the two finish calls move behind helpers. The idle state, the non-zero-left condition and the transitionless finish keep their exact semantics. `getViewHorizontalDragRange` still returns the width, now through the range accessor, so the comment about starting drags over clickable children stays true. The example comment about 1080, 600 and 300 moves verbatim onto the settle helper.

Nothing public changes. `EDGE_LEFT`, `setEdgeTrackingEnabled`, `attachToActivity` and the constructor's signature are untouched, so the base activity's call with `EDGE_LEFT` and the swipe-back activity's construct-then-attach sequence behave as before. All the new members are private. No import is needed, since `Integer.signum` and `Math` come from `java.lang`.

A test should pin the settle target at the boundaries: 0 at exactly half the width, the full width for one pixel beyond half, the negative width for the mirror case, and 0 for a small positive or negative offset. It should also check that clamping a left of twice the width yields the width and that clamping twice the negative width yields its negative. A final check should confirm that reaching idle with a non-zero left finishes the attached activity, while idle at 0 leaves it running.

@@ -38,34 +38,26 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content within one width of its home position in either direction.
-                return Math.max(-getWidth(), Math.min(left, getWidth()));
+                return clampLeft(left);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // A non-zero range lets the helper start a drag once the touch slop is passed,
                 // even over clickable children.
-                return getWidth();
+                return getSwipeRange();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int left = releasedChild.getLeft();
-                // With a width of 1080, left 600 settles at 1080, left -600 settles at -1080, and
-                // left 300 returns to 0. Velocity is not used.
-                int finalLeft = Math.abs(left) > getWidth() / 2 ? (left > 0 ? getWidth() : -getWidth()) : 0;
-                mDragHelper.settleCapturedViewAt(finalLeft, 0);
+                mDragHelper.settleCapturedViewAt(settleLeftFor(releasedChild.getLeft()), 0);
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // A non-zero left at rest is reached after a release past half the width has
-                // settled the content off screen.
-                if (state == ViewDragHelper.STATE_IDLE && mContentView.getLeft() != 0 && mActivity != null) {
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, 0);
+                if (state == ViewDragHelper.STATE_IDLE && isSwipedAway() && mActivity != null) {
+                    finishWithoutTransition();
                 }
             }
         });
@@ -116,4 +108,38 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 内容在任一方向上最多离开原位一个宽度
+     */
+    private int getSwipeRange() {
+        return getWidth();
+    }
+
+    // Keeps the content within one range of its home position in either direction.
+    private int clampLeft(int left) {
+        int range = getSwipeRange();
+        return Math.max(-range, Math.min(left, range));
+    }
+
+    // With a width of 1080, left 600 settles at 1080, left -600 settles at -1080, and left 300
+    // returns to 0. Velocity is not used.
+    private int settleLeftFor(int left) {
+        int range = getSwipeRange();
+        if (Math.abs(left) <= range / 2) {
+            return 0;
+        }
+        return Integer.signum(left) * range;
+    }
+
+    // A non-zero left at rest is reached after a release past half the width has settled the
+    // content off screen.
+    private boolean isSwipedAway() {
+        return mContentView.getLeft() != 0;
+    }
+
+    private void finishWithoutTransition() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
